Anyone calling `loadMenu` for a given site and menu always pays for the quick combos as well, unless the cart is an open dine-in check. A screen that only needs the menu items still waits for that extra request. Let callers ask for the menu without its combos and get the populated lists with a null combo list. Existing calls must keep working unchanged.

Once the menu lists arrive, `loadMenu` has one way to finish without requesting quick combos: `cartButler.isOpenCheckDineIn` must be true. In that case it calls `populateFullMenu` with null combos and invokes `onSuccess` straight away. Every other cart goes to the else branch, where the combos are requested before the caller hears anything. That decision rests entirely on cart state, so a caller that has no use for combos cannot avoid the wait, even though it passes the site, menu, promise time and order mode explicitly.

The path I need already exists, and `onSuccess` already accepts a nullable `NoloQuickComboList`. So I only need to let the caller's choice lead into that branch, by testing `!includeQuickCombos || cartButler.isOpenCheckDineIn`. Dropping the combos inside the caller's own `onSuccess` would not help, because the request would already have been made and waited for. A separate method that loads only the menu would have to repeat the populate step, and the two copies could drift apart.

The flag needs some care because `loadMenu` is public and `CartEntryCoordinator` calls it. A default value on a new parameter placed before the callbacks would break positional calls, and one placed last would break any call that passes `onFailure` as a trailing lambda. It would also change the compiled signature. I therefore keep the six-parameter function exactly as callers know it and have it delegate with `true` to a seven-parameter overload. The different number of arguments keeps overload resolution unambiguous. `loadMenuForCart`, which `MenuActivity` uses, needs no change, since it is the menu screen's entry point and probably wants the combos.

Take site id 42, menu id 7 and promise time 1700000000000, with a cart that is not an open dine-in check. Today the condition is false, so the else branch runs and the combos are fetched. With `includeQuickCombos` set to false, the condition is true: `populateFullMenu` receives the lists, null, 42 and 1700000000000, and `onSuccess` gets the same four values. A six-argument call passes `true`, so `!includeQuickCombos` is false and `isOpenCheckDineIn` alone decides, as it does now.

The opposite combination matters too. Passing `true` for an open dine-in check must still skip the combos, because the flag is a request to include them where they apply and does not override the dine-in rule; the KDoc should say so. Tests should pin down that a false flag makes no combo request and delivers populated lists with null combos, that `true` on an open check still delivers null, and that the six-argument form still requests combos for an ordinary cart. The menu request itself takes the same arguments and the same `onFailure` in every case, so a failed menu load is reported as before.

@@ -71,6 +71,30 @@
     fun loadMenu(site: NoloSite?, menuId: Int, promiseTimeInMillis: Long, orderMode: Int,
                  onSuccess: (NoloMenuLists, NoloQuickComboList?, Int, Long) -> Unit,
                  onFailure: (Notification) -> Unit) {
+        loadMenu(site, menuId, promiseTimeInMillis, orderMode, true, onSuccess, onFailure)
+    }
+
+    /**
+     * Loads the menu specified by the given configuration, optionally without its quick combos.
+     *
+     * @param site The Nolo site to load the menu from
+     * @param menuId The ID of the menu to load
+     * @param includeQuickCombos False to skip the quick combo request, so that onSuccess is called
+     * as soon as the menu itself has arrived. True does not force the request: an open check
+     * dine-in cart never loads quick combos.
+     * @param onSuccess Called when the menu load request was successful.
+     * The parameters are:
+     * * final [NoloMenuLists] object.
+     * * final [NoloQuickComboList] object, always null when the quick combos were skipped
+     * * site id for the menu which was loaded
+     * * promise time for the menu which was loaded (in milliseconds)
+     *
+     * @param onFailure Called when the menu load request failed for any reason. The parameters are:
+     * * A [Notification] with information on the error
+     */
+    fun loadMenu(site: NoloSite?, menuId: Int, promiseTimeInMillis: Long, orderMode: Int, includeQuickCombos: Boolean,
+                 onSuccess: (NoloMenuLists, NoloQuickComboList?, Int, Long) -> Unit,
+                 onFailure: (Notification) -> Unit) {
 
         // A null site fails with the menu error.
         if (site == null) {
@@ -79,7 +103,9 @@
         site?.let {
             val siteId = it.id;
             loadMenuLists(siteId, menuId, promiseTimeInMillis, orderMode, { menuLists ->
-                if (cartButler.isOpenCheckDineIn) {
+                // Quick combos cost a second request after the menu, so it is only made when the
+                // caller wants them and the cart is not an open dine-in check.
+                if (!includeQuickCombos || cartButler.isOpenCheckDineIn) {
                     menuButler.populateFullMenu(menuLists, null, siteId, promiseTimeInMillis)
                     onSuccess.invoke(menuLists, null, siteId, promiseTimeInMillis)
                 } else {
